The live ranking screen breaks as soon as its view has to be built a second time while the fragment itself lives on. Examples are coming back to it from the back stack or its view being torn down and recreated. The two page fragments are created once, kept in fields and handed out again. They are also owned by the activity, not by this screen. On top of that, the screen always reopens on the first page and holds its views until the fragment is destroyed.

The pages should belong to this screen and be built fresh for each pager. The view should be released when it goes. A rebuilt view should open on the page the user last had selected.

Today initView creates goodsSalesFrg1 and goodsSalesFrg2 once, behind null checks on the fields, and puts them into mViews. MyPagerAdapter's createFragment then returns those exact objects. The adapter is built from getActivity(), so FragmentStateAdapter adds the pages to the activity's fragment manager and ties them to the activity's lifecycle. The file's own comment says so. Nothing in this fragment's teardown removes them, because the only teardown is onDestroy, and it just calls unbinder.unbind().

Take what happens when onCreateView runs a second time on the same fragment instance. Suppose rankType is "brand" and the user was on the second page. initView runs again and finds goodsSalesFrg1 and goodsSalesFrg2 already set, so it keeps the instances with sort types "2" and "3". It builds a new MyPagerAdapter, again on the activity, and that adapter starts empty. When the pager binds position 0, createFragment hands back goodsSalesFrg1. That object is most likely still added to the activity's fragment manager from the first adapter. FragmentStateAdapter adds whatever createFragment returns, so the fragment manager probably rejects adding a fragment that is already added. Even if it did not, the pager now shows page 0, because nothing remembers that page 1 was selected. The FragmentStateAdapter contract is plain: createFragment should return a new instance each time. This class breaks that rule deliberately.

The lifecycle half of the problem is in onDestroy. ButterKnife's unbind clears the bound view fields and the header click listeners. Doing that only in onDestroy means the fragment holds the whole old view tree between onDestroyView and onDestroy. A second onCreateView also overwrites unbinder with a new binding and never unbinds the first one. The pager callback is registered anonymously and never unregistered, so it stays attached to a pager nobody will look at again.

The fix keeps what each page needs, and that is only its sort type. pageTypes becomes a list of strings in the same positions the old mViews used. Index 0 is the type for the first header's page and index 1 the type for the second header's page. The switch fills it with "2" and "3" for "brand" and "4" and "5" for "cat", and sets the same navigation titles as before. The old post-switch fallback for an unknown rankType moves into a default case. That case sets no title and uses "4" and "5", which is exactly what the two trailing null checks gave. createFragment builds a new RealCatSalesRankFrg and calls setCurType with the type at that position. This is the same call the file already makes, and its result is already used as a RealCatSalesRankFrg. getItemCount returns pageTypes.size(), which is still 2.

The adapter is built from the fragment itself rather than the activity. MyPagerAdapter's constructor takes a Fragment and passes it to the FragmentStateAdapter(Fragment) constructor. That constructor uses this fragment's child fragment manager and lifecycle, so the pages are owned by this screen and go away with it. The FragmentActivity import is no longer needed and goes. The adapter is private, so no other file depends on its constructor.

I considered keeping the adapter in a field and reusing it across view rebuilds instead of making a new one. ViewPager2 does not expect an adapter to outlive its pager. The adapter also keeps per-view-holder bookkeeping that would point at the old RecyclerView, so reuse trades one kind of staleness for another. A fresh adapter per view, making fresh pages, is the pattern FragmentStateAdapter is designed for. I also considered keeping the cached instances and only switching the host to the child manager. That would still return an already-added fragment on the second build, so the caching has to go either way.

Teardown moves to onDestroyView. It unregisters the stored pageChangeCallback, detaches the adapter with setAdapter(null), drops myPagerAdapter, and then unbinds, all before super.onDestroyView(). The order matters. The callback must be gone before the adapter is detached, so that any page change the pager reports during detach cannot overwrite the remembered page. Unbinding has to come last, because the two calls before it use viewPager. Since initView always stores the callback before onDestroyView can run, no null check is needed there. Every onCreateView now has a matching onDestroyView, so each binding is released exactly once.

Remembering the page needs a plain int field, curPage, starting at 0. It outlives the view because it sits on the fragment. onPageSelected records the position into it. The new view calls setCurrentItem(curPage, false) after the adapter is set, without animation, so the screen opens on the page the user left without a visible slide. I deliberately do not write curPage into a saved-instance bundle. The pages get their sort type through setCurType rather than arguments, so after process or configuration restore they probably could not be rebuilt correctly anyway. For the same reason setSaveEnabled(false) stays, with its comment, and I promise nothing beyond view rebuilds while the fragment lives.

The header code today is two near-identical methods, and each also moves the pager. onPageSelected calls sales or money, so a swipe ends with setCurrentItem on the item that is already current. That works only because ViewPager2 ignores it. Restoring a page at startup would have to go through that same loop. So I separate styling from navigation. A private styleHeaders(position) does the colouring and underline work once, with the same colours and visibilities as before. tab_select with a visible underline goes on the selected header, and txt_lvl_51 with an invisible underline on the other. onPageSelected now only records curPage and calls styleHeaders. sales and money keep their names, package visibility and @OnClick bindings, because the generated binder calls target.sales() and target.money(). They now delegate to showPage with PAGE_FIRST or PAGE_SECOND. showPage records the page, restyles the headers right away as the old methods did, and calls setCurrentItem.

initView also calls styleHeaders(curPage) itself after restoring the page. Before, the first onPageSelected from the pager did the initial styling. Now the headers are correct the moment the view exists, whether curPage is 0 or 1. If the pager later reports the same page, restyling to the same state is harmless.

For a concrete comparison, take rankType "cat" with the user on the second page when the view is torn down and rebuilt. Under the present lines the rebuild reuses the "4" and "5" instances, most likely fails when re-adding the first one, and would otherwise open on page 0 with the first header highlighted. Under the new lines the rebuild makes a fresh adapter that creates new pages with types "4" and "5" in this fragment's child manager. It jumps to page 1 without animation and highlights the second header. On a first open with rankType "brand" nothing changes visibly. The title is "实时在播品牌榜", the pages use "2" and "3", page 0 shows, and the first header is highlighted.

The file's header comment describes the old arrangement: pages as two held instances, header methods that move the pager and get called back to restyle, and release in onDestroy. It has to be rewritten to match. So do the field comment on the page list, the comment in initView that says each page fragment is created only once, the comment about the adapter being hosted by the activity, and the javadoc on the adapter that says it hands out prebuilt instances. getTitleName is unrelated to this and stays as it is.

A test should open the screen with "brand", switch to the second header, destroy and recreate the view on the same fragment, and check three things. No exception is thrown, page 1 is current, and the second header uses tab_select. It should check that the two pages report sort types "2" and "3" and are fresh objects in the child fragment manager, not in the activity's. An unknown rankType should still get "4" and "5" with no navigation title set. Tapping each header should still move the pager and restyle immediately, and swiping should restyle without re-issuing a move.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-page live ranking screen whose pages are two RealCatSalesRankFrg instances, each
- * given a sort type chosen from the "rankType" argument. onCreateView inflates the layout and
- * binds views through ButterKnife before it calls initView, because initView uses viewPager and
- * the header views. The headers and the pager stay in step both ways: tapping a header calls sales
- * or money, which move the pager, and a swipe fires onPageSelected, which calls the same methods
- * to restyle the headers. The Unbinder kept from binding is released in onDestroy.
+ * Shows a two-page live ranking screen whose pages are RealCatSalesRankFrg instances, each given
+ * a sort type chosen from the "rankType" argument. The pages are built by the pager adapter and
+ * hosted in this fragment's child fragment manager, so they live and die with this screen.
+ * onCreateView inflates the layout and binds views through ButterKnife before it calls initView,
+ * because initView uses viewPager and the header views. The headers and the pager stay in step
+ * both ways: tapping a header calls sales or money, which restyle the headers and move the pager,
+ * and a swipe fires onPageSelected, which restyles the headers to match. The selected page is
+ * remembered while the fragment lives, so a rebuilt view opens on it again. The pager, its
+ * callback and the Unbinder kept from binding are released in onDestroyView.
  */
 package com.zalvonix.frg.rank;
 
@@ -15,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,23 +44,36 @@
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
 
-    /**
-     * Page list behind MyPagerAdapter: index 0 holds goodsSalesFrg1 and index 1 holds
-     * goodsSalesFrg2, the same positions that sales and money select.
-     */
-    private ArrayList<Fragment> mViews;
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+
+    /**
+     * Sort types behind MyPagerAdapter: index 0 is the type for the first header's page and index
+     * 1 the type for the second header's page, the same positions that sales and money select.
+     */
+    private ArrayList<String> pageTypes;
     private MyPagerAdapter myPagerAdapter;
 
-    private RealCatSalesRankFrg goodsSalesFrg1;
-    private RealCatSalesRankFrg goodsSalesFrg2;
+    /**
+     * Page that was showing when the view was last torn down. The field outlives the view, so a
+     * rebuilt view (for example after coming back from the back stack) opens on the same page.
+     */
+    private int curPage = PAGE_FIRST;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
 
     @Override
-    public void onDestroy() {
-        // Clears the bound view fields and the header click listeners that were set up in
+    public void onDestroyView() {
+        // The pager and its adapter belong to this view, so they are released with it. The
+        // callback goes first so that detaching the adapter cannot overwrite curPage. Unbinding
+        // last clears the bound view fields and the header click listeners set up in
         // onCreateView.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageChangeCallback = null;
+        viewPager.setAdapter(null);
+        myPagerAdapter = null;
         unbinder.unbind();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -74,47 +89,32 @@
         // string throws NullPointerException. For "brand" the pages get sort types "2" and "3";
         // for "cat" they get "4" and "5".
         String type = getArguments().getString("rankType");
-        mViews = new ArrayList<>();
+        pageTypes = new ArrayList<>();
         switch (type) {
             case "brand":
                 act.setNaviTitle("实时在播品牌榜");
-                // The null checks keep instances already held in these fields when initView runs
-                // again, so each page fragment is created only once.
-                if (goodsSalesFrg1 == null) {
-                    goodsSalesFrg1 = new RealCatSalesRankFrg().setCurType("2");
-                }
-                if (goodsSalesFrg2 == null) {
-                    goodsSalesFrg2 = new RealCatSalesRankFrg().setCurType("3");
-                }
+                pageTypes.add("2");
+                pageTypes.add("3");
                 break;
             case "cat":
                 act.setNaviTitle("实时在播类目榜");
-                if (goodsSalesFrg1 == null) {
-                    goodsSalesFrg1 = new RealCatSalesRankFrg().setCurType("4");
-                }
-                if (goodsSalesFrg2 == null) {
-                    goodsSalesFrg2 = new RealCatSalesRankFrg().setCurType("5");
-                }
+                pageTypes.add("4");
+                pageTypes.add("5");
                 break;
-        }
-        // Covers a rankType that matches neither case: the pages then fall back to the same sort
-        // types as "cat".
-        if (null == goodsSalesFrg1) {
-            goodsSalesFrg1 = new RealCatSalesRankFrg().setCurType("4");
-        }
-        if (null == goodsSalesFrg2) {
-            goodsSalesFrg2 = new RealCatSalesRankFrg().setCurType("5");
-        }
-
-        mViews.add(goodsSalesFrg1);
-        mViews.add(goodsSalesFrg2);
-
-        // A FragmentStateAdapter built from the activity hosts the pages in the activity's
-        // fragment manager and lifecycle, not in this fragment's child manager.
-        myPagerAdapter = new MyPagerAdapter(getActivity());
+            default:
+                // A rankType that matches neither case sets no title, and the pages fall back to
+                // the same sort types as "cat".
+                pageTypes.add("4");
+                pageTypes.add("5");
+                break;
+        }
+
+        // A FragmentStateAdapter built from this fragment hosts the pages in its child fragment
+        // manager and lifecycle, so they go away with this screen instead of with the activity.
+        myPagerAdapter = new MyPagerAdapter(this);
         viewPager.setAdapter(myPagerAdapter);
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -123,70 +123,82 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 0 maps to the first header and 1 to the second. Swipes and taps both go
-                // through sales or money, so the header styling always follows the visible page.
-                if (position == 0) {
-                    sales();
-                } else if (1 == position) {
-                    money();
-                }
+                // Swipes and header taps both end here, so the header styling always follows the
+                // visible page, and the page is remembered for the next time the view is built.
+                curPage = position;
+                styleHeaders(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Turns off saved-state handling for the pager, so its adapter's fragment states are
         // neither saved nor restored with the view hierarchy.
         viewPager.setSaveEnabled(false);
-    }
-
-    /**
-     * Highlights the first header with tab_select and shows its underline, dims the second with
-     * txt_lvl_51 and hides its underline, then shows page 0. money does the mirror image for page
-     * 1.
+
+        // Reopens the page that was showing when the view was last torn down, without animating,
+        // and styles the headers for it right away.
+        viewPager.setCurrentItem(curPage, false);
+        styleHeaders(curPage);
+    }
+
+    /**
+     * Shows page 0 with the first header highlighted. money does the same for page 1 and the
+     * second header.
      */
     @OnClick({R.id.salesVolumeLayout})
     void sales() {
-        salesLine.setVisibility(View.VISIBLE);
-        salesTv.setTextColor(getResources().getColor(R.color.tab_select));
-
-        moneyLine.setVisibility(View.INVISIBLE);
-        moneyTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-
-        viewPager.setCurrentItem(0);
+        showPage(PAGE_FIRST);
     }
 
     @OnClick(R.id.salesMoneyLayout)
     void money() {
-        salesLine.setVisibility(View.INVISIBLE);
-        salesTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-
-        moneyLine.setVisibility(View.VISIBLE);
-        moneyTv.setTextColor(getResources().getColor(R.color.tab_select));
-
-        viewPager.setCurrentItem(1);
-    }
-
-    /**
-     * Hands out the prebuilt instances from mViews instead of creating new ones, so createFragment
-     * returns the same object every time for a given position.
+        showPage(PAGE_SECOND);
+    }
+
+    private void showPage(int position) {
+        curPage = position;
+        styleHeaders(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights the header of the given page with tab_select and shows its underline, and dims
+     * the other header with txt_lvl_51 and hides its underline. It only styles and never moves
+     * the pager.
+     */
+    private void styleHeaders(int position) {
+        boolean first = position == PAGE_FIRST;
+
+        salesLine.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        salesTv.setTextColor(getResources().getColor(first ? R.color.tab_select : R.color.txt_lvl_51));
+
+        moneyLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        moneyTv.setTextColor(getResources().getColor(first ? R.color.txt_lvl_51 : R.color.tab_select));
+    }
+
+    /**
+     * Builds a new page on every request from the sort type at that position in pageTypes, as
+     * FragmentStateAdapter expects, so a rebuilt pager never gets back an instance that is
+     * already attached.
      */
     private class MyPagerAdapter extends FragmentStateAdapter {
 
-        public MyPagerAdapter(FragmentActivity fragmentActivity) {
-            super(fragmentActivity);
+        public MyPagerAdapter(Fragment fragment) {
+            super(fragment);
         }
 
         @Override
         public Fragment createFragment(int position) {
-            return mViews.get(position);
+            return new RealCatSalesRankFrg().setCurType(pageTypes.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mViews.size();
+            return pageTypes.size();
         }
     }
 
